The pulse screen and its share link can disagree. When the host activity clears the screen with EmptyData, the graph and PI text drop to zero, but the cached share values keep the previous reading and its date. Sharing an empty screen therefore publishes an old measurement. ViewSetData has a similar gap: if the host date lookup fails partway through a refresh, the graph and PI text already show the new reading while the share values and the status indicator still hold the old one. A share should always send exactly what the screen currently shows.

The fragment caches four strings for sharing: share_dateTime, share_spo2, share_pulse and share_pi. GenerateWebLink builds the link's reading values from these strings. So they must track the display, or the user shares something other than what they see. Two paths break that today.

The first path is EmptyData. Its own comment says it resets the display like the no-reading branch of ViewSetData but leaves the share fields untouched. The host activity calls it on the fragment at page 0, probably when the selected user or day has no reading. Say the last refresh showed SpO2 97, pulse 72 and a stored PI of 37, so share_spo2 is "97", share_pulse is "72", share_pi is "3.7", and share_dateTime holds that refresh's printing date. After EmptyData the graph shows 0 in grey, the PI text reads "0%" and the indicator is blank. Pressing share still sends 97 %, 3.7 % and 72 with the old date. The comment describes this as intended behaviour, but it is the defect.

The second path is inside ViewSetData. In the data branch the order is: set the graph colours and values, set the PI text, then read the host's printing date through a cast of getActivity() to Pulse_Fragmentactivity, then assign the share fields, then set the indicator. A try with an empty catch wraps all of it. If the cast or the lookup throws, the graph and PI text already show the new reading, while the share fields and the indicator keep the previous values. One likely trigger is the delayed refresh that onResume posts 500 ms later, when the fragment may already be detached and getActivity() returns null. The else branch sets the graph, the PI text and the indicator before the date lookup, so a failure there leaves only the share fields behind.

The fix is to make the share fields change together with the display and never separately. I will read the date first, through a small helper that returns the host's printing date when the fragment is attached to a Pulse_Fragmentactivity. When it is not, or when the lookup throws, the helper returns "---". That is already the field's initial placeholder and the value GenerateWebLink copes with. Because the helper cannot throw, the date is fixed before any view changes. A refresh that starts touching views then runs to the end and updates the share fields along with them.

Another option is to keep the cast and move the date lookup to the top, so a failure aborts the whole refresh before any view changes. That keeps display and share consistent too, but it also stops the screen from updating at all when only the date is unavailable. The fallback is gentler. The user sees the current reading, and a share sends that reading with a "---" date instead of a stale one. In GenerateWebLink, "---" is shorter than 10 characters, so it takes the first branch and goes into the link as "---" unchanged.

To keep the four assignments from drifting apart again, I will put them in one private method that takes all four strings. The data branch then passes the date, String.valueOf(SpO2), String.valueOf(Pulse) and the same "%.1f" formatting of get_PI()/10 it uses now. The values are unchanged, so the link format the server receives does not change. A reading with stored PI 37 still shares "3.7".

The no-reading display is written twice today: once in the else branch of ViewSetData and once in EmptyData. They differ only in that the former also resets the share fields. I will move that block into one private method that takes the date. It sets the grey colours, zero SpO2 and pulse, pointer -1, the "0%" PI text, the empty indicator text and the bloodpressure_status_0 image, and then sets all four share fields to String.valueOf(0) with the given date. The else branch calls it with the date read at the top of the refresh. EmptyData calls it with the helper's date. The comment in the else branch about "0%" versus "0.0%" stays true, so I keep it and move it to the call.

EmptyData now visibly changes for the host. After it runs, a share sends zeros with the current printing date instead of the previous reading. That is the point of the task, so the note says it, and EmptyData's comment is rewritten. It also gains a date lookup it did not have before. Because the helper swallows failures and falls back to "---", EmptyData cannot start throwing where it did not throw before. If the view was never created, the graph calls in EmptyData throw a NullPointerException exactly as today.

The field comment on the share strings says every successful ViewSetData pass overwrites all four. It will now say that ViewSetData and EmptyData both overwrite them together. The comment at the top of ViewSetData names a failed host cast as a way the refresh ends early. With the helper there is no cast left in that method, so I will reword it: any exception still ends the refresh early, and the date lookup runs first and cannot fail. That is true of the new lines. The remaining calls, Pulse_getOneData and the view setters, can still throw into the same empty catch as before.

Here is the detached delayed refresh under the new code, with a reading of SpO2 92 and pulse 80. getActivity() is null, so the helper returns "---". The graph turns orange with pointer 1, and the share fields become "---", "92", "80" and the formatted PI. The indicator is set for level 2. Before, the same run would have updated the graph and PI text, hit a NullPointerException at the date lookup, and left share_spo2 and the indicator on the previous reading.

For EmptyData after the 97/72/3.7 reading, the new code leaves share_spo2, share_pulse and share_pi at "0" and share_dateTime at the host's current printing date. The link then carries 0 %, 0 % and 0 with the BPM unit, the same as a share made after ViewSetData found no reading.

Edge cases: the date string may be shorter than 10 characters, which GenerateWebLink already handles. A reading with SpO2 below 30 still shares its actual SpO2 alongside the grey graph, which matches what the graph shows, since setSpO2 receives the real value. The static Gen_URL and the background POST are not involved, and neither is the user picker.

A test should pin three things. After EmptyData, a generated link carries zeros rather than the last reading. When ViewSetData runs with the fragment detached, the share values match the SpO2 and pulse handed to the graph and the date is "---". When it runs normally, the share values and the date are exactly what they are today.

@@ -60,8 +60,8 @@
 	//use to share for pass value
 	private String share_dateTime = "---";
 	/**
-	 * These start with placeholder values until ViewSetData runs; every successful pass overwrites
-	 * all four, using "0" when there is no reading.
+	 * These start with placeholder values until ViewSetData or EmptyData runs. Both overwrite all
+	 * four together with what the screen shows, using "0" when there is no reading.
 	 */
 	private String share_pulse = "0";
 	private String share_spo2 = "0";
@@ -287,9 +287,11 @@
 		UserText.setText(User);
 	}
 	public void ViewSetData(){
-		// Any exception, including a failed cast of the host activity, ends the refresh early,
-		// leaving the previously shown values in place.
+		// Any exception ends the refresh early, leaving the previously shown values in place. The
+		// share date is looked up first and never throws, so a missing or different host activity
+		// no longer leaves the share fields behind the newly shown reading.
 		try{
+			String dateTime = getShareDate();
 			Data_Pulsoximeter data = Aldi_app.Pulse_getOneData();
 			if(data != null){
 				int SpO2 = data.get_SpO2();
@@ -328,10 +330,8 @@
 				PI_val.setText(String.format("%.1f",((double)data.get_PI()/10)) + "%");
 
 				// The shared date comes from the host activity, not from the reading itself.
-				share_dateTime = ((Pulse_Fragmentactivity)getActivity()).getPrintingDate();
-				share_spo2 = String.valueOf(SpO2);
-				share_pulse = String.valueOf(Pulse);
-				share_pi = String.format("%.1f",((double)data.get_PI()/10));
+				setShareValues(dateTime, String.valueOf(SpO2), String.valueOf(Pulse),
+						String.format("%.1f",((double)data.get_PI()/10)));
 
 				if(pointer == -1){
 					indicator_text.setText("");
@@ -351,35 +351,28 @@
 				}
 			}
 			else{
-				// set graph
-				graphview.setPulseColor(Color.rgb(128,128,128));
-				graphview.setSpO2Color(Color.rgb(128,128,128));
 				// With no reading the graph drops to zero with pointer -1, the same indicator
-				// state as an invalid SpO2. The share fields still reset to "0", and the PI text
+				// state as an invalid SpO2. The share fields reset to "0", and the PI text
 				// shows "0%" rather than "0.0%".
-				graphview.setSpO2(0);
-				graphview.setPulse(0);
-				graphview.setPointer(-1);
-				
-				PI_val.setText(String.valueOf(0) + "%");
-
-				indicator_text.setText("");
-				indicator_img.setBackgroundResource(R.drawable.bloodpressure_status_0);
-				
-				share_dateTime = ((Pulse_Fragmentactivity)getActivity()).getPrintingDate();
-				share_pulse = String.valueOf(0);
-				share_spo2 = String.valueOf(0);
-				share_pi = String.valueOf(0);
+				ShowNoReading(dateTime);
 			}
 		}catch(Exception e){
 			
 		}
 	}
 	/**
-	 * Resets the display in the same way as the no-reading case of ViewSetData. It leaves the
-	 * share fields untouched, so a share made afterwards still sends the last cached values.
+	 * Resets the display in the same way as the no-reading case of ViewSetData, and resets the
+	 * share fields with it, so a share made afterwards sends zeros with the current date instead
+	 * of the last cached reading.
 	 */
 	public void EmptyData(){
+		ShowNoReading(getShareDate());
+	}
+	/**
+	 * Shows the no-reading state and sets the share fields to match it, so the screen and a share
+	 * made from it never disagree.
+	 */
+	private void ShowNoReading(String dateTime){
 		// set graph
 		graphview.setPulseColor(Color.rgb(128,128,128));
 		graphview.setSpO2Color(Color.rgb(128,128,128));
@@ -391,5 +384,28 @@
 
 		indicator_text.setText("");
 		indicator_img.setBackgroundResource(R.drawable.bloodpressure_status_0);
+		
+		setShareValues(dateTime, String.valueOf(0), String.valueOf(0), String.valueOf(0));
+	}
+	/**
+	 * Returns the host activity's printing date, or the "---" placeholder when the fragment is not
+	 * attached to a Pulse_Fragmentactivity or the lookup fails. It never throws.
+	 */
+	private String getShareDate(){
+		try{
+			if(getActivity() instanceof Pulse_Fragmentactivity)
+				return ((Pulse_Fragmentactivity)getActivity()).getPrintingDate();
+		}catch(Exception e){
+		}
+		return "---";
+	}
+	/**
+	 * Sets all four share fields at once, so they always describe the same reading.
+	 */
+	private void setShareValues(String dateTime, String spo2, String pulse, String pi){
+		share_dateTime = dateTime;
+		share_spo2 = spo2;
+		share_pulse = pulse;
+		share_pi = pi;
 	}
 }
